Launch actions on the page viewer are meant to happen once: starting to sign, opening the annotation tray, jumping to a page or beginning a web page edit. Today that holds only while the activity instance lives. If Android destroys the viewer in the background and later restores it, the original launch request comes back and the action runs again, so a user returning to the screen is thrown back into signing or editing. A restored viewer should not repeat an action already taken, but one that never got to run should still happen.

handleIntentExtras runs on every onResume, and its own comment explains how it avoids repeating itself: each mode flag is removed from the intent once handled, because otherwise returning to the screen would jump, open the tray or restart signing again. That protection lives entirely in the Intent object the activity holds in memory. Nothing in onCreate or onResume records anywhere else that the actions have already been carried out.

The weak point is restoration. When Android reclaims a background activity, whether by killing the process or just destroying the instance, it later recreates it from the system's own record of the launch intent. removeExtra only touches the app's copy, so the recreated activity gets an intent with every flag back in place. onCreate takes the else branch, finds the existing fragment by container id and leaves the intent alone; onResume then calls handleIntentExtras, which sees what looks like a fresh request. An ordinary configuration change is less of a problem, since the relaunch normally reuses the in-memory intent whose flags are already gone.

Take a launch with my_turn_to_sign set to true and a file under entity_file. The first onResume consumes the flag and signing starts. The user switches away, the process is killed, and the user comes back from the recents screen. With the present code savedInstanceState is non-null, the intent again holds my_turn_to_sign as true, and signing starts a second time. With the new code the saved state holds launch_actions_handled as true, onCreate removes the flag before onResume gets to it, and the viewer simply comes back. Navigator launches the viewer with the SIGN, PREPARING and VIEW stages, so this is a normal way into the screen.

The tempting shortcut is to strip the flags whenever savedInstanceState is non-null. That is wrong in one case: an activity can be created and have its state saved before it ever reaches onResume. Its action has not run yet, and the shortcut would silently drop it. So I want an explicit fact to save. A boolean becomes true when handleIntentExtras gets past its null check, onSaveInstanceState writes it, and onCreate reads it back with a default of false. For an autoEditWebDoc launch torn down before its first resume, the saved value is false, the flag stays on the intent, and the edit still starts on the next resume.

One boolean is enough; I don't need to track each flag separately. The method goes through all its branches in a single pass on the main thread, so by the time state is saved either all of them have had their turn or none has. Assigning the restored value to the field also covers a second teardown before the next resume, because true is then saved again rather than lost.

Only the extras that this method treats as one-shot belong in the list to strip: the refresh flag, autoEnableAnno, my_turn_to_sign, continue_prep_sign, view_sign_file and autoEditWebDoc. The binder id and the entity extras describe what is being shown, so they stay on the intent. The list has to keep pace with the branches, and its comment should say so. The arguments passed to the fragment on first creation are not involved, though whether the fragment repeats anything of its own after a restore still has to be checked there.

Intents that arrive later keep working. Stripping happens only in onCreate, on the intent the activity was recreated with, so a new one stored through setIntent keeps its own flags and is handled as before, even if the boolean is already true. A null intent needs a guard in onCreate, matching the one handleIntentExtras already has.

A test should launch with my_turn_to_sign, resume, save state, then recreate with that state and a fresh copy of the original intent, and check that signing is not started again. A second should recreate from state saved before any resume and expect the action to run exactly once. A third should deliver a new intent with autoEnableAnno to a restored viewer and expect the tray to open.

@@ -52,6 +52,27 @@
 
     private static final String TAG = PagerActivity.class.getSimpleName();
 
+    private static final String STATE_LAUNCH_ACTIONS_HANDLED = "launch_actions_handled";
+
+    /**
+     * The mode flags that handleIntentExtras acts on once. A flag handled there must be listed
+     * here too, or it fires again when the activity is restored.
+     */
+    private static final String[] ONE_SHOT_EXTRAS = {
+            "@pageview_refresh@",
+            "autoEnableAnno",
+            "my_turn_to_sign",
+            "continue_prep_sign",
+            "view_sign_file",
+            "autoEditWebDoc"
+    };
+
+    /**
+     * True once handleIntentExtras has processed an intent. Kept in the saved state, because the
+     * system restores the activity with the original launch intent, flags included.
+     */
+    private boolean launchActionsHandled;
+
     /**
      * Set in onCreate, either newly created or recovered after recreation. It is declared as
      * AbsPagerFragment but is cast to PagerFragmentImpl for most calls, which relies on onCreate
@@ -63,7 +84,8 @@
      * Reads getIntent(), so onNewIntent must call setIntent first. Since onResume runs it
      * repeatedly, each mode flag is removed once handled; otherwise returning to the screen would
      * jump, open the tray or restart signing again. The branches run in a fixed order, and more
-     * than one can fire on the same intent.
+     * than one can fire on the same intent. Removal only changes this instance's intent, so
+     * launchActionsHandled carries the fact over to a restored activity.
      */
     private void handleIntentExtras() {
         BinderPage page;
@@ -71,6 +93,7 @@
         if (intent == null) {
             return;
         }
+        launchActionsHandled = true;
 
         // Refresh request: rebuilds a bare page or file from the ids in the "entity" extra and
         // jumps the pager to it.
@@ -507,6 +530,16 @@
         } else {
             pagerFragment = (AbsPagerFragment) FragmentUtil.findFragmentById(getSupportFragmentManager(),
                     R.id.layout_content_container);
+
+            // The restored intent may carry the mode flags again. They are dropped only if they
+            // were handled before; an activity saved before its first resume still acts on them.
+            launchActionsHandled = savedInstanceState.getBoolean(STATE_LAUNCH_ACTIONS_HANDLED, false);
+            Intent intent = getIntent();
+            if (launchActionsHandled && intent != null) {
+                for (String extra : ONE_SHOT_EXTRAS) {
+                    intent.removeExtra(extra);
+                }
+            }
         }
     }
 
@@ -540,6 +573,12 @@
         handleIntentExtras();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ACTIONS_HANDLED, launchActionsHandled);
+    }
+
     /**
      * Unlike the other builders, a missing binder, flow or entity is logged and the result is
      * null, so callers must check for null. The flow is copied into a BinderFlowVO under "flow",
